Applying a template change usually means several edits in a row: deleting some stickers, adding others, retiming clips, setting volumes. Today each of those edits flushes the session by itself, so the session is flushed repeatedly on half-finished states. Callers should be able to group any edits, or add or delete a whole list of effects, and have the session flushed only when the group is complete. Effect updates made in a group must be covered by that flush too. If a group fails midway, the edits already made are still flushed. Edits made outside a group must behave as they do now.

Every editing method here except the update path ends by flushing the session. `addSticker` and `deleteEffect` go through the private `flush()`, which calls `iCutSession.flushWithoutDelay(true)`. `changeClipData` ends with `iCutSession.flush()`, and `changeVolume` ends with `iCutSession.flushWithoutDelay()`. That is fine for a single user action, but a template change is rarely a single action.

Take a caller that adds three stickers. Under the present lines, each `addSticker` call adds its entity and flushes straight away, so `flushWithoutDelay(true)` runs three times. The first two flushes cover a template with only one or two of the three stickers. Only the third one covers the state the caller wanted.

A mixed change shows the same thing. Suppose a caller deletes the effect with id 7, adds a sticker, sets the volumes to 0.5 and 0.8, and then retimes the clips. Today that gives `flushWithoutDelay(true)` twice, then `flushWithoutDelay()`, then `flush()`. These are four flushes, and three of them happen before the change is complete. The caller cannot prevent this, because the flush is fixed inside each method.

What is missing is a notion of a group of edits. I add `batchEdit`, which runs a block with the editor as receiver and holds back the flushes until the block ends. Existing methods can then be called inside the block exactly as they are called now. I prefer this to a boolean "skip flush" parameter on each method. Such a parameter would touch the overridden signatures, and it would leave each caller responsible for remembering a final flush of the right kind.

The harder question is which flush to run at the end. The code uses three different calls on the session, and nothing in these lines tells me that `flushWithoutDelay(true)` does everything the other two do. It probably covers a good part of it, but I do not want to rest the feature on that guess. I therefore give each call its own `FlushKind` and remember which kinds were requested. At the end of the batch each requested kind runs once. A batch thus costs at most three flushes, however many edits it holds.

With that rule, the three-sticker example gives a single `flushWithoutDelay(true)` after all three entities are in the session. The mixed example gives `flushWithoutDelay(true)`, then `flushWithoutDelay()`, then `flush()`, all after the last edit. I keep the kinds in a `LinkedHashSet`, so they run in the order in which they were first requested. That stays close to the order a caller gets from separate calls.

The update path needs a decision of its own. `updateEffect` changes the entity in place and returns it without any flush, and so does `updateEffectByResChange`. Outside a batch I leave that alone, because callers may already do their own flushing after an update. Inside a batch it would be a trap: a group made only of updates would end with no flush at all, although the point of a group is that it is flushed when complete. Both paths therefore register an `EFFECT` flush when a batch is running, and do nothing extra otherwise.

Batches can nest, because a helper that uses `batchEdit` may be called from inside another batch. I count the depth and flush only when the outermost batch ends. With a plain boolean, the inner batch would switch the mode off too early, and the remaining outer edits would flush one by one again.

If the block throws, the edits made before the failure have already been applied to the session, and `batchEdit` has no way to undo them. Dropping their flush would leave the session holding changes that were never flushed, which is worse than what separate calls give today. The depth is therefore restored and the pending flushes are run in a `finally` block, after which the exception continues to the caller. `flushPending` also clears the set before it calls the session, so a flush that throws cannot leave stale requests for the next batch.

On top of `batchEdit` I add `addEffects` and `deleteEffects`, since adding or deleting a list of stickers is the most obvious use. `addEffects` returns the entities in the order of the input, and each element is what `addEffect` returns for that item. An empty list requests nothing and so causes no flush. `deleteEffects` goes through `deleteEffect` for each id, and that method flushes even when the id is unknown, so a non-empty list always ends with one flush.

For existing callers nothing changes. When no batch is running, the depth is 0 and `flush(kind)` goes directly to the same session call as before: `flushWithoutDelay(true)` for adds and deletes, `flush()` for clips, and `flushWithoutDelay()` for volumes. The renderer calls `changeClipData` and `changeVolume` directly, and it gets the same flushes as today. It also hands the editor out as a `TemplateEditor`, so the new methods can be reached there without touching `IEditor`.

One point still has to be checked against the session itself. Inside a batch, a second `changeClipData` call runs before the flush of the first one. If the session's render model only reflects an updated clip after a flush, the second call would work from older values. Most likely the model is updated as soon as the operator is called, but a batch that retimes the same clip twice is worth trying.

The batch state is ordinary mutable state without locking. A batch is meant to run on the thread that does the editing, and the comment on `batchEdit` says so. A lock would only protect the depth and the pending set, not the session underneath, so it would suggest more safety than it gives. The file's header comment also has to change, because it currently says that clip and volume changes call the session's own flush methods directly.

Tests should use a fake session that records its flush calls. Single edits should still record exactly the calls they record now, and a lone `updateEffect` should record none. Three adds in a batch should record one `flushWithoutDelay(true)`, placed after the third entity is added. A mixed batch should record each kind once, in first-request order. Further cases are a nested batch, a batch containing only updates, an empty list, and a block that throws after one add, which must still flush and let the exception through.

@@ -2,8 +2,9 @@
  * Applies template edits to an ICutSession: adding, updating and deleting sticker effects,
  * retiming clips and setting volumes. Effect entities are found through EntityRecorder by session
  * plus entity id or biz string, and updates change the entity already held rather than swapping in
- * a new one. Adds and deletes end with flush(), while clip and volume changes call the session's
- * own flush methods.
+ * a new one. Adds, deletes, clip changes and volume changes each end with flush(kind), which picks
+ * the session's flush method for that kind of edit. Inside batchEdit these flushes are held back
+ * and every kind that was asked for runs once, when the outermost batch ends.
  */
 package com.tencent.icreate.render.edit
 
@@ -25,6 +26,34 @@
 import org.light.lightAssetKit.enums.AudioSourceType
 
 class TemplateEditor(val iCutSession: ICutSession) : IEditor {
+    // Number of batchEdit calls currently running; 0 means that every edit flushes on its own.
+    private var batchDepth = 0
+
+    // Flushes asked for inside the running batch, in the order they were first asked for.
+    private val pendingFlushes = LinkedHashSet<FlushKind>()
+
+    /**
+     * Runs several edits as one group and flushes the session only when the group is complete.
+     *
+     * Batches may be nested; only the outermost one flushes. Updates made through updateEffect
+     * are flushed as well, although a single update outside a batch is not. When [block] throws,
+     * the edits made so far are already in the session, so they are flushed before the exception
+     * reaches the caller.
+     *
+     * The batch state is not synchronized: run a batch on the thread that does the editing.
+     */
+    fun <T> batchEdit(block: TemplateEditor.() -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPending()
+            }
+        }
+    }
+
     override fun addEffect(effectData: EffectData): Entity {
         // Only the "sticker" type builds a real entity; any other type gets a new empty Entity
         // that is never handed to the session.
@@ -35,6 +64,16 @@
             else -> {
                 Entity()
             }
+        }
+    }
+
+    /**
+     * Adds all [effects] with a single flush at the end. The result holds, in the same order,
+     * what addEffect returns for each of them.
+     */
+    fun addEffects(effects: List<EffectData>): List<Entity> {
+        return batchEdit {
+            effects.map { addEffect(it) }
         }
     }
 
@@ -72,6 +111,7 @@
         val renderSizeFitTemplate = Size(newData.ext.stickerWidth, newData.ext.stickerHeight)
         //对特效的贴纸互动框进行位置变更
         StickerOperator.updateSticker(newData, entity, renderSize, renderSizeFitTemplate)
+        requestUpdateFlush()
         return entity
     }
 
@@ -97,6 +137,7 @@
                 component.duration = newData.duration.msToUs()
             }
         }
+        requestUpdateFlush()
         return oldEntity
     }
 
@@ -107,7 +148,17 @@
             iCutSession.removeEntity(it)
             EntityRecorder.remove(iCutSession, entityId)
         }
-        flush()
+        flush(FlushKind.EFFECT)
+    }
+
+    /**
+     * Deletes the effects with the given [entityIds] with a single flush at the end. Unknown ids
+     * are skipped.
+     */
+    fun deleteEffects(entityIds: List<Int>) {
+        batchEdit {
+            entityIds.forEach { deleteEffect(it) }
+        }
     }
 
     override fun findEntity(entityId: Int): Entity? {
@@ -138,7 +189,7 @@
                 }
             }
         }
-        iCutSession.flush()
+        flush(FlushKind.CLIP)
     }
 
     override fun changeVolume(videoVolume: Float, bgmVolume: Float) {
@@ -153,7 +204,7 @@
         }
 
         iCutSession.updateVolume(bgmVolume, AudioSourceType.BGM)
-        iCutSession.flushWithoutDelay()
+        flush(FlushKind.VOLUME)
     }
 
     private fun addSticker(effectData: EffectData): Entity {
@@ -162,13 +213,39 @@
             effectData = effectData
         )
         val entity = stickerAssembly.addEntity(effectData)
-        flush()
+        flush(FlushKind.EFFECT)
         return entity
     }
 
-    private fun flush() {
-        // Shared by addSticker and deleteEffect.
-        iCutSession.flushWithoutDelay(true)
+    private fun flush(kind: FlushKind) {
+        // Inside a batch the flush is only noted down; batchEdit runs it at the end.
+        if (batchDepth > 0) {
+            pendingFlushes.add(kind)
+            return
+        }
+        flushNow(kind)
+    }
+
+    private fun requestUpdateFlush() {
+        // A single update leaves the flush to the caller, but a batch has to cover its updates.
+        if (batchDepth > 0) {
+            pendingFlushes.add(FlushKind.EFFECT)
+        }
+    }
+
+    private fun flushPending() {
+        // Cleared first, so a flush that throws leaves nothing behind for the next batch.
+        val kinds = pendingFlushes.toList()
+        pendingFlushes.clear()
+        kinds.forEach { flushNow(it) }
+    }
+
+    private fun flushNow(kind: FlushKind) {
+        when (kind) {
+            FlushKind.EFFECT -> iCutSession.flushWithoutDelay(true)
+            FlushKind.CLIP -> iCutSession.flush()
+            FlushKind.VOLUME -> iCutSession.flushWithoutDelay()
+        }
     }
 
     private fun getRenderSizeInternal(): Size {
@@ -179,6 +256,19 @@
     }
 
 
+    // The kinds of edit that need a flush. Each one maps to its own flush call on the session, so
+    // a batch keeps them apart instead of merging them into one.
+    private enum class FlushKind {
+        // Sticker effects were added, updated or deleted.
+        EFFECT,
+
+        // Clips were retimed.
+        CLIP,
+
+        // Video or bgm volume was set.
+        VOLUME
+    }
+
     companion object {
         private const val TAG = "ICreate-TemplateEditor"
     }
